A zone loading task always brings in every zone of its instance. Someone who wants to look at only a few zone types, say one usage class on a crowded floor, still gets all the others loaded and drawn, and the drawing becomes hard to read. It should be possible, when creating the task, to say which zone-type style ids are wanted, so that only zones with those styles are loaded. An empty selection should load no zones, and no selection should mean all of them. Tasks created the way they are today must keep loading everything.

The task collects its objects in getNetObjects. It passes selectNetZones a callback that casts each delivered row to Zone and puts it into netObjects, and then the collection is returned as it stands. Nothing between the selector and the return statement looks at what kind of zone arrived, so whatever the selector delivers for the instance is what the base task gets to draw. The only constructor takes a database and a view root, so a caller has no way to express a narrower wish.

The class already has a natural notion of kinds of zone. getLineStyle reads the style id of the zone's type and uses it as the key under which a line style is cached, so zones sharing a style id share their appearance. That makes the style id the right unit for a selection: what a person distinguishes in the drawing is exactly what the id distinguishes. Selecting by single zones would be finer than the need, and it would put the burden of listing zones on the caller.

I therefore want a second constructor that takes a collection of style ids beside the two existing arguments. The existing constructor keeps its signature and delegates with null, which stands for no restriction. OdaNetModelLoader creates this task today, and LoaderTaskDisplayName recognises it by an instanceof check, so staying with the same class rather than introducing a subclass or a changed signature leaves both of them alone.

The place to apply the selection needs some thought. Filtering inside the callback looks tempting, but the lambda there is an expression whose value is the boolean from add, and the selector may or may not look at that value. If I returned false for a skipped zone, a selector that treats the result as a signal could probably stop early. Removing unwanted zones from netObjects after the selector has finished avoids that question altogether, and the call to selectNetZones keeps its arguments.

Another route would be to narrow the query in SelectZoneMethods. That could save rows on a very large floor, but it reaches into code with other users and needs its own thinking about the temporary table that is passed along. The gain I am after is a readable drawing and fewer symbols, and both come from returning a smaller collection. If reading the rows ever turns out to be the expensive part, the query can be narrowed later without altering what callers of the task say.

Take an instance whose selector delivers three zones with style ids 7, 7 and 9. Under the present code netObjects holds three entries, and all three are returned whatever the caller had in mind. With a selection of just 7, the predicate holds for the first two and fails for the third, so two zones are returned in their delivered order. Created with the two-argument constructor, the same task has a null selection, the predicate is true for each zone, and all three come back as before.

Null and empty have to mean different things. A user who has deselected every type passes an empty collection and expects an empty result; treating that as everything would be the most surprising answer possible. Null is the absence of a selection and loads all zones. With an empty selection the selector still runs and its result is then emptied. I accept that small waste, because the rare case does not justify a separate path, and the selector goes on being called in one uniform way.

The ids are copied into a HashSet when the task is created. Loading probably happens some time after construction, and a caller may well hand over a live collection that backs a selection dialog. Without the copy, a click between creation and loading would alter what the task does halfway through. The copy also gives a cheap membership test and makes duplicate ids in the argument harmless.

There is a small trap in the id's type. The lookup goes through Set.contains, which accepts any object, so a boxed Integer would never match a Long and every zone would silently vanish. Reading the id through a helper that returns a primitive long settles this, since it is always boxed to Long, the element type the constructor demands. getLineStyle uses the same helper, so the selection and the style cache cannot drift apart in what they consider a zone's style.

A zone without a zone type deserves a word. getLineStyle dereferences getZoneType without a check today, so such a zone already fails there. In a restricted task the same failure would arise earlier, while the collection is being narrowed. In an unrestricted task the null test comes first and the type is not touched during collection, so the timing there stays as it is. I do not invent a rule for untyped zones here.

Making the Floor instance visible remains part of construction for both forms, because the two-argument constructor runs through the other one. The class comment speaks of the constructor doing this, which becomes inexact with two of them, so it needs rewording along with a sentence on the restriction. Both forms also pass the same IDENTIFIER to the base class. Whether two differently restricted tasks may be queued side by side under one identifier still has to be checked before anyone does that.

A test should fix the three meanings of the argument against zones with ids 7, 7 and 9: a selection of 7 yields two, an empty selection yields none, and null yields three, the same as the two-argument constructor. It should also use an id that no zone carries and expect an empty result rather than an error. One more case should clear the caller's collection after creating the task and confirm that the two zones with id 7 are still returned, which pins the copy.

@@ -4,8 +4,12 @@
  * from the database, and the base task draws them. It puts them on the zone layer, which it
  * switches off unless the zone license is checked out and the zone visualization option is
  * selected. Line styles are computed by the base class once per zone-type style id and then served
- * from a per-task cache. The constructor also marks a `Floor` instance visible before any loading
+ * from a per-task cache. Creating the task also marks a `Floor` instance visible before any loading
  * starts.
+ *
+ * A task can be restricted to certain zone types by giving their style ids on creation. It then
+ * hands only the zones with one of these style ids to the base task; without such a restriction
+ * all zones of the instance are loaded.
  */
 package de.daldavik.infocable.geom.oda.model.net.loader.tasks;
 
@@ -35,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class OdaZoneLoaderTask extends AbstractOdaLineSymboLoaderTask {
     
@@ -49,8 +55,33 @@
     private final Map<Long, LineStyle> styIdLineStyleMap    =       new HashMap<>(2);
 
     
+    /**
+     * The zone-type style ids whose zones are loaded, or null if the task is not restricted and
+     * loads all zones of its instance. An empty set means that no zone is loaded.
+     */
+    private final Set<Long> styIdsToLoad;
+
+
+    /**
+     * Creates a task that loads all zones of its instance.
+     */
     public OdaZoneLoaderTask(IfcaDatabase ifcaDatabase, OdaNetViewRoot odaNetViewRoot) {
+        this(ifcaDatabase, odaNetViewRoot, null);
+    }
+
+
+    /**
+     * Creates a task that loads only the zones whose zone type has one of the given style ids.
+     *
+     * @param ifcaDatabase      the database the zones are read from
+     * @param odaNetViewRoot    the view root the zones are loaded for
+     * @param styIdsToLoad      the wanted zone-type style ids; an empty collection loads no zone,
+     *                          null loads all zones. The ids are copied, so later changes to the
+     *                          collection do not affect the task.
+     */
+    public OdaZoneLoaderTask(IfcaDatabase ifcaDatabase, OdaNetViewRoot odaNetViewRoot, Collection<Long> styIdsToLoad) {
         super(IDENTIFIER, ifcaDatabase, odaNetViewRoot);
+        this.styIdsToLoad       =   Objects.isNull(styIdsToLoad) ? null : new HashSet<>(styIdsToLoad);
         // Only a non-null `Floor` instance is touched; a null instance or any other locality type
         // passes through unchanged.
         Optional.ofNullable(getInstance()).filter(Floor.class::isInstance).ifPresent(f -> ((Floor)f).setVisible(true));
@@ -64,7 +95,19 @@
         // Each row handed to the callback is cast to `Zone`, so the selector must deliver only
         // zones; the callback's second argument is ignored.
         selectZoneMethods.selectNetZones((t,u) -> netObjects.add((Zone)t), TmpTknCpfTable.TMP_TKNCPF_3D, getInstance(), true);
+        // The restriction is applied after the selection, so the selector always sees the same
+        // callback, whether or not the task is restricted.
+        netObjects.removeIf(netObject -> !isZoneToLoad(netObject));
         return netObjects;
+    }
+
+
+    /**
+     * Tells whether the given zone belongs to the zones this task loads. Without a restriction
+     * this holds for every zone, and its zone type is not looked at.
+     */
+    private boolean isZoneToLoad(NetObject netObject) {
+        return Objects.isNull(styIdsToLoad) || styIdsToLoad.contains(getZoneTypeStyId(netObject));
     }
 
     
@@ -96,12 +139,21 @@
         return OdaSceneCategoryFactory.getOdaSceneCategory(odaIfcaRootObject, NetCategory.ZONES, true);
     }
 
+
+    /**
+     * Returns the style id of the zone's type. It is the key of the line style cache as well as
+     * the id a restricted task selects its zones by.
+     */
+    private static long getZoneTypeStyId(NetObject netObject) {
+        return ((Zone)netObject).getZoneType().getSty_id();
+    }
+
     
     @Override
     LineStyle getLineStyle(NetObject netObject) {
         // Zones whose types share a style id share one style: for two zones with style id 7,
         // `super.getLineStyle` runs for the first zone only.
-        long styId              =   ((Zone)netObject).getZoneType().getSty_id();
+        long styId              =   getZoneTypeStyId(netObject);
         LineStyle lineStyle     =   styIdLineStyleMap.get(styId);
         // If the base class returns null, the null is stored, so the lookup misses again and the
         // style is recomputed on every call for that id.
